The edit mode of the "my videos" list needs more than a per-id toggle. Today every toggle and every switch into or out of edit mode leaves the rows stale until the caller refreshes the whole list. Tapping the checkbox itself flips it without recording the selection. There is also no way to select or clear every video, or to learn how many are selected. The screen needs select-all, clear, a selected count and notice of selection changes. Rows and checkboxes should always match the recorded selection without extra work from the caller.

The adapter keeps the selection as a list of id strings in `selectList`. `convert` reads that list to decide whether each row's checkbox is checked, but only while `isEdit` is true. Nothing else in the adapter ever asks the list to redraw. `setEdit` only assigns the flag, and its own comment admits that rows keep their old checkbox visibility until they are bound again. `exChangeSelectId` adds or removes the id string and stops there. So the correctness of what the user sees depends on every caller remembering to refresh the list after each call. The file header states this as a rule the caller must follow.

The fragment that owns this adapter calls `setEdit(isEdit)` and reads `getSelectList()`. From its item click handler it calls `exChangeSelectId(bean.getId())` when `isEdit()` is true. That handler is the only path that records a selection. The `CheckBox` in each row is a normal clickable view, though. A tap that lands on the box is consumed by the box: it flips its own checked state, and the row click probably never fires. For example, suppose the user taps the box of video 42 while nothing is selected. Under the present lines the box shows checked while `selectList` stays empty. The next rebind unchecks it again, and any delete action based on the list would leave that video alone. The fix is to make the box a pure display: not clickable and not focusable. Then every tap goes to the row and through `exChangeSelectId`. I set this inside the `isEdit` branch, next to the visibility change, because that is where the box is shown.

Next, I want the adapter to keep its own rows current. For `setEdit`, every row changes visibility, so `notifyDataSetChanged()` is the honest call. I return early when the flag already has the requested value, since then nothing would change on screen. I deliberately keep the selection when edit mode is left. The fragment reads `getSelectList()` around its `setEdit` call, and I have not checked whether it reads the list before or after. Clearing it there could hand the caller an empty list where it gets ids today.

For a single toggle, rebinding the whole list is wasteful, and it also drops any item animation. Instead I look up the position of the video with that id in `getData()` and call `notifyItemChanged` on it. The position must be shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places headers before the data rows. I match ids by their decimal string, as `selectList` does, so the lookup uses the same notion of equality as the membership check. If no row has that id, nothing is notified. That is correct, since no visible row depends on it.

The fragment will probably still refresh after these calls, as the old header told it to. A second refresh is harmless, just redundant, so existing callers keep working unchanged. I still rewrite the header and the `setEdit` comment, because both would otherwise state the opposite of what the code does.

Then there are the missing operations. A select-all option is the usual companion of a multi-select edit mode, and the adapter is the natural place for it because it owns both the data and the selection. `selectAll` walks `getData()` and adds each id string that is not already present. Checking membership first avoids duplicates. Duplicates would matter because a later toggle removes only one occurrence, leaving the row still checked. `clearSelection` empties the list and rebinds, and it returns early when the list is already empty. Both use `notifyDataSetChanged()`, since potentially every row changes.

`getSelectCount` returns the size of `selectList`. `isAllSelected` reports true only when the list holds data and every bean's id string is in `selectList`. For an empty list I return false, so that a "select all" label does not claim everything is selected when there is nothing to select.

To let the screen show, say, a delete button with a count, I add a small listener interface nested in the adapter. It has one callback that receives the count and the all-selected state, plus a setter for it. The callback is dispatched after `exChangeSelectId`, `selectAll` and an effective `clearSelection`. It is not dispatched after `setEdit`, because the selection does not change there. The listener is optional, and the dispatch does nothing while it is null. A callback is better than having the fragment re-read `getSelectList()` after each click. It also covers select-all and clear, which a caller cannot easily hook otherwise.

I considered replacing `selectList` with a set of ids or integers. That would make membership checks cheaper and duplicates impossible. However, `getSelectList()` returns the field itself as a `List<String>`, and the fragment takes it as exactly that. Changing the type would break the fragment or force a copy, which would change the documented aliasing. So the list and the string form stay. The lists here are a user's own videos, so the linear scans cost nothing noticeable. One caveat remains: if a caller mutates the returned list directly, no rows refresh and no listener fires. I add that to the doc comment of `getSelectList` rather than hiding it.

Take an example with three videos, ids 7, 8 and 9, no header and edit mode on. Today `exChangeSelectId(8)` leaves `selectList` as ["8"] and every row unchanged until the caller refreshes. With the new lines, only the row at position 1 is rebound and shows checked, and the listener receives a count of 1 with all-selected false. A following `selectAll()` makes the list ["8", "7", "9"]. The order of the list is not meaningful. All three rows are rebound as checked, and the listener receives 3 and true. Calling `exChangeSelectId(8)` again removes "8", rebinds position 1 unchecked, and reports 2 and false. `clearSelection()` then empties the list and reports 0 and false. A second `clearSelection()` does nothing at all.

Ids left in `selectList` that no longer match a bean are still counted by `getSelectCount`, just as they remain in the list today. `isAllSelected` looks only at the current data. With a header added, the toggle must rebind position index plus the header count. A test should pin this down together with duplicate-free select-all, the empty-data case of `isAllSelected`, the early returns of `setEdit` and `clearSelection`, and the exact listener arguments in the sequence above. The status-button branches and image loading are unrelated to selection and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own videos with cover, title, like count, time and a review-status button, and
  * offers an edit mode that shows a checkbox on each row. Selected videos are kept as id strings in
- * a list that the caller toggles by id, and convert reads that list to set each checkbox. Rows
- * change only when they are bound again, so after a toggle or setEdit the caller must refresh the
- * list.
+ * a list that the caller toggles by id, and convert reads that list to set each checkbox. Toggling,
+ * selecting all, clearing and switching edit mode refresh the affected rows themselves, and an
+ * optional listener hears the new selection count after every change to the selection.
  */
 package com.elvotec.kris.easyrent.adapter.beighbor_live;
 
@@ -34,6 +34,15 @@
      * conversion.
      */
     private List<String> selectList; //选中的视频 id
+    private OnSelectChangeListener onSelectChangeListener; //选中数量变化回调
+
+    /**
+     * Called after every change to the selection with the number of selected videos and whether
+     * every video in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
 
     public MyVideoListAdapter(int layoutResId, @Nullable List<NeighborVideoBean> data, boolean isEdit) {
         super(layoutResId, data);
@@ -63,6 +72,10 @@
         }
         if(isEdit){
             checkBox.setVisibility(View.VISIBLE);
+            // The row click toggles the selection; a tap on the box itself must not change its
+            // state behind selectList's back.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // The checked state is set both ways because the checkbox view is reused across rows.
             if(selectList.contains(item.getId()+"")){
                 checkBox.setChecked(true);
@@ -87,16 +100,20 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller alter what convert sees.
+     * Returns the field itself, so changes made by the caller alter what convert sees. Such direct
+     * changes neither refresh rows nor reach the listener.
      */
     public List<String> getSelectList() {
         return selectList;
     }
 
     public void setEdit(boolean edit) {
-        // Only changes the flag. Rows keep their old checkbox visibility until they are bound
-        // again.
+        // Rebinds every row so the checkboxes appear or disappear at once. The selection is kept
+        // so that the caller can still read it after leaving edit mode.
+        if(isEdit == edit)
+            return;
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,5 +126,64 @@
             selectList.remove(id+"");
         else
             selectList.add(id+"");
+        notifyVideoChanged(id);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects every video currently in the list, keeping ids that are already selected.
+     */
+    public void selectAll() {
+        for(NeighborVideoBean bean : getData()){
+            if(!selectList.contains(bean.getId()+""))
+                selectList.add(bean.getId()+"");
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        if(selectList.isEmpty())
+            return;
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    /**
+     * True only when the list holds videos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<NeighborVideoBean> data = getData();
+        if(data.isEmpty())
+            return false;
+        for(NeighborVideoBean bean : data){
+            if(!selectList.contains(bean.getId()+""))
+                return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifyVideoChanged(int id) {
+        List<NeighborVideoBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if((data.get(i).getId()+"").equals(id+"")){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if(onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
     }
 }
